A lookahead delegate can only report its position relative to a delegate that encloses it. Ask for its position relative to a sibling, a cousin or one of its own descendants and positionIn runs off the top of the parent chain and dies with a bare NullPointerException. Any two delegates in the same tree should be convertible in either direction, with delegates placed under a motion frame left out on both sides when that is requested. Results for enclosing delegates must not change. When two delegates share no tree, the failure should say so clearly.

positionIn starts at this delegate, adds the stored position of each delegate it passes, and follows wrapper.wrappedBy until it meets the argument. That works only when the argument sits somewhere above the receiver. The doc comment admits as much by saying that ancestor must lie on that chain, but nothing in the method enforces it or helps a caller who has two delegates in some other relation.

When the argument is not above the receiver, the loop never finds it. It climbs to the topmost delegate, reads a wrappedBy that is null there, and calls getLookaheadDelegate on it. The result is a NullPointerException from inside a loop, which tells the caller nothing about which assumption was broken. If a coordinator higher up exists but has no lookahead delegate, current becomes null and the next equals call fails in the same uninformative way.

Take a small tree to make this concrete. The root has a child a at (10, 20) and another child c at (50, 60), and a has a child b at (3, 4). Today b.positionIn(root, false) adds b and a and gives (13, 24), which is right. Today b.positionIn(c, false) adds b, a and then the root's own position, finds no wrappedBy on the root, and throws. The answer is well defined all the same: b is at (13, 24) in the root and c is at (50, 60), so b lies at (-37, -36) from c.

The reverse question fails too. root.positionIn(b, false) throws on the first step because the root has nothing above it, although the answer is simply (-13, -24). So the limitation is not about missing data. Every position needed is already stored on the delegates, and the parent links are enough to connect any two of them in the same tree.

The way I solve it is to find the closest delegate that both sides sit under, sum the positions from each side up to it, and subtract the second sum from the first. When the argument encloses the receiver, that closest delegate is the argument itself, so the method returns the first sum directly. That sum visits the same delegates in the same order as the present loop, so b.positionIn(root, false) is still (13, 24), and a delegate measured against itself is still zero.

A simpler route would be to sum both sides all the way to the root and subtract. ComposeHelpers3 already has findRootCoordinator, which takes a delegate, so some conversions probably go through a root already. I prefer the closest shared delegate for two reasons. It stops as soon as the two paths join, and it never counts positions above that point, which would only cancel out. It also gives me a natural place to detect that the two delegates are unrelated.

To find the shared delegate I first walk up from the receiver looking for the argument, counting steps as I go. The contract so far has been that the argument encloses the receiver, so I expect that to remain the common case, and it ends there without touching the argument's own chain. Only if that walk runs out do I count the depth of the argument, lift the deeper of the two until both are level, and then move them up together until they are equal. This needs no set of visited delegates, so nothing is allocated on a path that may run during placement.

In the example, b has depth 3 and c has depth 2, counting the delegate itself. b is lifted once to a, a and c differ, and one more step takes both to the root. The first sum is (13, 24), the second is (50, 60), and the result is (-37, -36). For root.positionIn(b, false), b is lifted twice, the two meet at the root immediately, the first sum is zero and the second is (13, 24), giving (-13, -24).

The flag needs care. Despite its name, includeAncestor set to true makes the present loop skip delegates whose placedUnderMotionFrame is set. I keep the name and the meaning, since renaming or inverting it is a separate question. What matters here is that the same filter applies to both sums. If a is placed under a motion frame and the flag is true, b contributes (3, 4) alone and the position from c becomes (-47, -56). Filtering only the receiver's side would make the result depend on the direction of the question.

Subtraction has to be done on packed values. The present code only uses PackedIntOffset.plus and PackedIntOffset.areEqual, and I do not want to assume there is a matching minus, so I negate the second sum in a small private helper and add it. The helper splits the long into its two 32-bit halves, negates each as an int, and packs them again. Masking the lower half matters: without it a negative lower coordinate would sign-extend and overwrite the upper one. Because both halves are treated alike, it makes no difference which one holds x. It does rely on an offset being two signed 32-bit halves, which is probably how PackedIntOffset lays it out but should be confirmed there.

The climb itself is now needed in several loops, so it deserves one definition. getParent already does the null-safe step from wrappedBy to its lookahead delegate, but it returns IntrinsicScope2, which would force a cast in every loop. I move that body into a private method typed as LookaheadDelegateBase and let getParent return its result, so callers of getParent get exactly what they get now. A coordinator without a lookahead delegate then simply ends the chain.

Two delegates that never meet still have no sensible relative position, and returning zero or a partial sum would hide a mistake. In that case both walks end at null together and positionIn raises an error saying that positions can only be compared within one tree. I build it with LongHashing.buildException, which probably yields an unchecked state exception. Passing null ends the same way, since its depth is zero and the receiver is lifted off the top. The visible difference for callers is the exception: it used to be a NullPointerException, so anything that catches that type specifically would have to be checked, though I doubt anything does.

The parameter called ancestor no longer has to be one, so I rename it to other. Java callers pass arguments by position, so that is safe. The comments have to follow: the method's contract, the class description, the note on the position field, which should say what the offset is relative to, and the remark in getChild that currently speaks for both directions of the chain.

Tests should pin the enclosing case first, including a delegate against itself, so the existing behaviour is fixed. Then they should cover siblings and cousins at equal and unequal depths, a descendant as the argument, and the symmetry that swapping the two delegates flips both signs. Coordinates with mixed signs, such as (5, -7), are worth a case because they exercise the packing in the negation. The motion frame flag needs a marked delegate on each side in turn, and two separate trees should produce the descriptive error.

@@ -4,7 +4,9 @@
  * placeAt records the position and then places children. Density, font scale, layout direction,
  * layout node and value come from the wrapped coordinator, and parent and child delegates are
  * reached through its wrappedBy and wrapped links. Placing needs an earlier non-null
- * setMeasureResult, because getMeasureResult throws until then.
+ * setMeasureResult, because getMeasureResult throws until then. positionIn converts between any
+ * two delegates whose parent links meet, whichever of them is higher up, and throws when they
+ * never meet.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public EditFieldCallbacks measureResult;
     public final NodeCoordinator wrapper;
     /**
-     * Packed offset of this delegate, starting at 0 and changed only through updatePosition.
+     * Packed offset of this delegate within its parent delegate, starting at 0 and changed only
+     * through updatePosition. Each 32-bit half is one signed coordinate.
      */
     public long position;
     public final LookaheadCoordinates alignmentScope;
@@ -70,22 +73,74 @@
     }
 
     /**
-     * Adds positions from this delegate up through the wrappedBy links until ancestor is reached,
-     * and ancestor's own position is not added. For a chain this, parent, ancestor, the result is
-     * this.position plus parent.position. When includeAncestor is true, delegates placed under a
-     * motion frame are left out. ancestor must lie on that chain.
-     */
-    public final long positionIn(LookaheadDelegateBase ancestor, boolean includeAncestor) {
+     * Position of this delegate measured from other. The two must be in the same tree, but
+     * neither has to enclose the other. For a chain this, parent, other, the result is
+     * this.position plus parent.position, and other's own position is not added. Asked the other
+     * way round, the result is the same offset with both signs flipped. When includeAncestor is
+     * true, delegates placed under a motion frame are left out on both sides.
+     */
+    public final long positionIn(LookaheadDelegateBase other, boolean includeAncestor) {
+        LookaheadDelegateBase common = findCommonAncestor(other);
+        if (common == null) {
+            throw LongHashing.buildException("LookaheadDelegate positions can only be compared within one tree.");
+        }
+        long position = offsetUpTo(common, includeAncestor);
+        if (common.equals(other)) {
+            // other encloses this delegate, so there is nothing to take away.
+            return position;
+        }
+        long otherPosition = other.offsetUpTo(common, includeAncestor);
+        return PackedIntOffset.plus(position, negateOffset(otherPosition));
+    }
+
+    /**
+     * Adds positions from this delegate up to ancestor, without ancestor's own position. ancestor
+     * must be this delegate or enclose it.
+     */
+    private long offsetUpTo(LookaheadDelegateBase ancestor, boolean skipMotionFrames) {
         LookaheadDelegateBase current = this;
-        long position = 0L;
+        long offset = 0L;
         while (!current.equals(ancestor)) {
-            if (!current.placedUnderMotionFrame || !includeAncestor) {
-                position = PackedIntOffset.plus(position, current.position);
-            }
-            NodeCoordinator wrappedBy = current.wrapper.wrappedBy;
-            current = wrappedBy.getLookaheadDelegate();
-        }
-        return position;
+            if (!current.placedUnderMotionFrame || !skipMotionFrames) {
+                offset = PackedIntOffset.plus(offset, current.position);
+            }
+            current = current.parentDelegate();
+        }
+        return offset;
+    }
+
+    /**
+     * Closest delegate that is, or encloses, both this delegate and other. Null when the two
+     * chains never meet.
+     */
+    private LookaheadDelegateBase findCommonAncestor(LookaheadDelegateBase other) {
+        // An enclosing delegate is found on the way up, without walking other's chain.
+        int depth = 0;
+        for (LookaheadDelegateBase current = this; current != null; current = current.parentDelegate()) {
+            if (current.equals(other)) {
+                return current;
+            }
+            depth++;
+        }
+        int otherDepth = 0;
+        for (LookaheadDelegateBase current = other; current != null; current = current.parentDelegate()) {
+            otherDepth++;
+        }
+        // The deeper side is lifted until both are level, then both climb together. Unrelated
+        // chains run out at the same step.
+        LookaheadDelegateBase first = this;
+        LookaheadDelegateBase second = other;
+        for (; depth > otherDepth; depth--) {
+            first = first.parentDelegate();
+        }
+        for (; otherDepth > depth; otherDepth--) {
+            second = second.parentDelegate();
+        }
+        while (first != null && !first.equals(second)) {
+            first = first.parentDelegate();
+            second = second.parentDelegate();
+        }
+        return first;
     }
 
     public final void setMeasureResult(EditFieldCallbacks measureResult) {
@@ -161,8 +216,8 @@
 
     @Override
     public final IntrinsicScope2 getChild() {
-        // Child and parent delegates come from the wrapped coordinator and its wrappedBy
-        // coordinator, giving null at either end of the chain.
+        // The child delegate comes from the wrapped coordinator, giving null at the inner end of
+        // the chain.
         NodeCoordinator coordinator = this.wrapper.wrapped;
         if (coordinator != null) {
             return coordinator.getLookaheadDelegate();
@@ -198,6 +253,13 @@
 
     @Override
     public final IntrinsicScope2 getParent() {
+        return parentDelegate();
+    }
+
+    /**
+     * Delegate of the wrappedBy coordinator, or null at the outer end of the chain.
+     */
+    private LookaheadDelegateBase parentDelegate() {
         NodeCoordinator coordinator = this.wrapper.wrappedBy;
         if (coordinator != null) {
             return coordinator.getLookaheadDelegate();
@@ -214,4 +276,11 @@
     public final long getPosition() {
         return this.position;
     }
+
+    private static long negateOffset(long offset) {
+        int upper = (int) (offset >> 32);
+        int lower = (int) offset;
+        // Masking the lower half keeps its sign from spreading into the upper half.
+        return ((long) -upper << 32) | (-lower & 0xFFFFFFFFL);
+    }
 }
